The duration label and the interest in the simple interest calculator are wrong when the start day is later than the end day. The borrowed days come from the start month instead of the month the remaining days actually run through. For example, 15 Jan to 14 Mar 2023 shows "1 Month 30 Days" and 30 Mar to 1 May shows "1 Month 2 Days". The split should match the calendar, and the interest depends on it.

`calculateInterest` breaks the span between the two dates into years, months and days by borrowing, like a manual subtraction. When the start day of month is greater than the end day, it borrows `startDate.getActualMaximum(Calendar.DAY_OF_MONTH)`, which is the length of the start month. That is the wrong month. After whole months are counted from the start date, the leftover days fall in the month just before the end month. The start month's length always matches when those two months happen to have the same number of days.

Take 15 Jan 2023 to 14 Mar 2023. Today the code gives day = 31 + 14 - 15 = 30 and month = 2 - 1 = 1, so the label reads "0 Year 1 Month 30 Days". The real answer is 1 month (to 15 Feb) plus 27 days. The error then carries into the interest, because `durationYears` is year + month / 12 + day / 360. At 100000 and 12 percent, that is 2000 today instead of 1900. With 30 Mar to 1 May, the code borrows March's 31 days and gives 2 days instead of 1.

I will borrow the length of the month before the end month. I get it by cloning `endDate`, stepping it back one month with `Calendar.add`, and reading its actual maximum; `add` handles the wrap from January back to December of the previous year. One case needs care: the start day can be larger than that month's length, as in 31 Jan to 1 Mar. A plain subtraction would then go negative (28 + 1 - 31). In that case I count from the last day of the borrowed month by subtracting the smaller of the start day and the borrowed length. This matches how adding a month to 31 Jan lands on 28 Feb, and gives 28 + 1 - 28 = 1 day with one month, the same as before.

I considered using java.time's Period, but the screen still checks for API levels as old as Jelly Bean, so Calendar is safer. I also fold the old two-step handling, which used `day` both as a sentinel and as the result, into one branch. The month and year borrow logic does not change, because carry is still 1 exactly when a day was borrowed.

Both inline comments that work through the first example, 20 Jan 2023 to 5 Mar 2024, have to change. February 2024 has 29 days, so the new result is day = 29 + 5 - 20 = 14 and the label "1 Year 1 Month 14 Days" instead of 16 days. The month comment for that example still holds, and so does the second example (10 Nov 2023 to 15 Feb 2024 → "0 Year 3 Months 5 Days"), because it takes no day borrow. A test should cover these cases:
- 15 Jan to 14 Mar 2023 gives 27 days.
- 31 Jan to 1 Mar 2023 gives 1 month 1 day.
- 20 Dec 2023 to 5 Jan 2024 gives 16 days across the year boundary.
- 30 Mar to 1 May gives 1 month 1 day.

@@ -544,17 +544,18 @@
             // can give a fractional count such as 0.958 for one day.
             float diffDays = (float) diffTime / (24 * 60 * 60 * 1000);
             int day = 0, month = 0, year = 0, carry = 0;
-            // Day borrow uses the length of the start month. Example: 20 Jan 2023 to 5 Mar 2024
-            // gives day = 31 + 5 - 20 = 16 with carry 1.
+            // Day borrow uses the length of the month just before the end month, since that is the
+            // month the leftover days run through. A start day past the end of that month counts
+            // from its last day, as when a month is added to 31 Jan. Example: 20 Jan 2023 to 5 Mar
+            // 2024 borrows February 2024's 29 days, giving day = 29 + 5 - 20 = 14 with carry 1;
+            // 31 Jan 2023 to 1 Mar 2023 gives day = 28 + 1 - 28 = 1.
             if (startDate.get(Calendar.DAY_OF_MONTH) > endDate.get(Calendar.DAY_OF_MONTH)) {
-                day = startDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+                Calendar borrowMonth = (Calendar) endDate.clone();
+                borrowMonth.add(Calendar.MONTH, -1);
+                int borrowDays = borrowMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+                day = (borrowDays + endDate.get(Calendar.DAY_OF_MONTH))
+                        - Math.min(startDate.get(Calendar.DAY_OF_MONTH), borrowDays);
                 carry = 1;
-            } else {
-                day = 0;
-            }
-
-            if (day != 0) {
-                day = ((day + endDate.get(Calendar.DAY_OF_MONTH)) - startDate.get(Calendar.DAY_OF_MONTH));
             } else {
                 day = (endDate.get(Calendar.DAY_OF_MONTH) - startDate.get(Calendar.DAY_OF_MONTH));
             }
@@ -572,7 +573,7 @@
             }
 
             // Finishing the first example, year = 2024 - 2023 = 1, so the label reads "1 Year 1
-            // Month 16 Days"; the second reads "0 Year 3 Months 5 Days".
+            // Month 14 Days"; the second reads "0 Year 3 Months 5 Days".
             year = (endDate.get(Calendar.YEAR)) - (startDate.get(Calendar.YEAR) + carry);
 
             StringBuilder builder = new StringBuilder();
